A privacy term read from JSON can be accepted, refused or not answered yet, and the model keeps the last two apart. A term created directly from its type, URL and answer cannot be unanswered: the caller has to state true or false, so a question nobody has answered is easily recorded as a refusal. For consent data that difference matters. It should be possible to create an unanswered term directly, with the same result as reading one from JSON. The class documentation should also say what a missing value means for each field and in the JSON output. Existing callers must keep working.

The model has three states for the answer. `termAccepted` is declared as `Boolean?`, and the constructor that takes a `JSONObject` deliberately leaves it null when `term_accepted` is missing or JSON null. The comment there gives the reason: "not answered" has to stay distinct from "refused". The other constructor, which takes the three values directly, declares its parameter as `termAccepted: Boolean`. The third state therefore exists in the property and in the JSON path, but not in the direct path.

The consequence shows up as soon as someone builds a term by hand. Passing null does not compile. Copying the answer from another term does not compile either, because that answer is a `Boolean?`. The quick ways around it are both bad: `?: false` turns an open question into a refusal, and `!!` throws on exactly the terms that have not been answered. The correct workaround is to pass a dummy value and then set the property to null, which nobody would guess from the signature.

The smallest useful fix is to widen that parameter to `Boolean?`. The body already assigns it to a nullable property, so nothing in the body has to change. I don't want a default value of null for it. With a default, a caller who simply forgets the answer would silently get an unanswered term, whereas an explicit null shows that the state was chosen. For the same reason I leave `termType` and `termUrl` as non-null parameters: a term without a type or a URL is not a state that the constructors are meant to produce.

Once the direct constructor can hold every state, the JSON constructor no longer needs its own assignments. It can delegate to the direct one and pass the three values it reads, with the `isNull` check written as an expression. This is more than tidying. With two separate sets of assignments, the two ways of creating a term can drift apart, and that is how the gap exists at all. With delegation, whatever the direct constructor accepts is by construction what the JSON path produces.

The delegation must not alter how input is read. The arguments are evaluated from left to right, so the type is still read first, then the URL, then the answer, and a `JSONException` for a missing key arises at the same point as before. `isNull` covers both a missing key and a JSON null, and `getBoolean` is still called only when there is a value, so a value that is not a boolean still fails there. The key constants can be used inside the `this(...)` call because they belong to the companion object and not to the instance under construction.

Take the input `{"term_type":"marketing","term_url":"marketing.html"}`. Under the present lines the JSON constructor gives `termType` "marketing", `termUrl` "marketing.html" and `termAccepted` null, and under the new lines it gives the same three values. If `"term_accepted":false` is added, both versions give false. The difference is in the direct call: `EOSPrivacyModelObject("marketing", "marketing.html", null)` is a compile error today, and afterwards it gives the same three values as the first JSON input. The same call with `false` gives a refused term before and after.

Callers are not disturbed. The account object builds its terms from JSON objects, one per array entry, and that call keeps its single-argument form. The registration screen only holds a mutable list of these terms. Kotlin code that passes a plain `Boolean` to the direct constructor still compiles, since it fits a `Boolean?` parameter, and Java code that passes a primitive has it boxed. The parameter type does change in the bytecode, so anything compiled separately against this class would need recompiling. Since the model sits in the application itself, that is probably not a concern.

The documentation needs work for the same purpose. Each property now has two KDoc blocks in a row, one for a getter and one for a setter, and only the second belongs to the property. Neither says that null is possible, let alone what it means. One block per property can say this. For the type and the URL, both constructors supply a value, but the class also carries Gson annotations. Gson fills in fields without going through these constructors, so a key missing from its input leaves null. For the answer, the text has to name all three states and warn against falling back to false.

The description of `toJSONObject` should state the outcome for an unanswered term too, because such terms can now come from the direct constructor as well. Putting a null value in org.json removes the key, so `term_accepted` is left out, and the JSON constructor reads that absence back as null. I considered writing an explicit JSON null instead, but that would change the output that other code or a server may rely on, and the round trip already works without it. The output format therefore stays as it is.

A test should pin down that a term created with a null answer has a null `termAccepted`, that its JSON form has no `term_accepted` key, and that reading this JSON again gives null and not false. The same round trip with true and false guards the other two states. For the JSON constructor, I would check a missing answer and a JSON null separately, since both must end up as unanswered, and check that a missing type or URL still throws `JSONException`.

@@ -6,38 +6,23 @@
 
 class EOSPrivacyModelObject : Serializable {
     /**
-     * Gets term type.
-     *
-     * @return the term type
-     */
-    /**
-     * Sets term type.
-     *
-     * @param termType the term type
+     * Kind of privacy term. Both constructors require it, but it can be null when Gson reads JSON
+     * that does not contain it.
      */
     @SerializedName("term_type")
     var termType: String? = null
     /**
-     * Gets term url.
-     *
-     * @return the term url
-     */
-    /**
-     * Sets term url.
-     *
-     * @param termUrl the term url
+     * URL of the text of the term. Both constructors require it, but it can be null when Gson reads
+     * JSON that does not contain it.
      */
     @SerializedName("term_url")
     var termUrl: String? = null
     /**
-     * Gets term accepted.
+     * Answer of the user to the term: true when accepted, false when refused, null when the user
+     * has not answered yet.
      *
-     * @return the term accepted
-     */
-    /**
-     * Sets term accepted.
-     *
-     * @param termAccepted the term accepted
+     * Do not fall back to false when this is null, as that would turn an unanswered term into a
+     * refused one.
      */
     @SerializedName("term_accepted")
     var termAccepted: Boolean? = null
@@ -47,22 +32,21 @@
      *
      * @param jsonObject the json object with the data to read
      */
-    constructor(jsonObject: JSONObject) {
+    constructor(jsonObject: JSONObject) : this(
         // getString throws JSONException when the key is absent, so type and URL are mandatory in
         // the input.
-        termType = jsonObject.getString(TERM_TYPE)
-        termUrl = jsonObject.getString(TERM_URL)
+        jsonObject.getString(TERM_TYPE),
+        jsonObject.getString(TERM_URL),
         // A missing or JSON-null acceptance is kept as null rather than false, so "not answered"
         // stays distinct from "refused".
-        if (!jsonObject.isNull(TERM_ACCEPTED)) {
-            termAccepted = jsonObject.getBoolean(TERM_ACCEPTED)
-        } else {
-            termAccepted = null
-        }
-    }
+        if (jsonObject.isNull(TERM_ACCEPTED)) null else jsonObject.getBoolean(TERM_ACCEPTED)
+    )
 
     /**
-     * returns json object form of class
+     * Returns the JSON object form of the term. Null fields are left out, so an unanswered term has
+     * no "term_accepted" key, which the JSON constructor reads back as unanswered.
+     *
+     * @return the json object with the data of the term
      */
     fun toJSONObject(): JSONObject {
         // With org.json, putting a null value removes the key, so null fields are left out of the
@@ -76,8 +60,12 @@
 
     /**
      * Instantiates a new privacy model object manually
+     *
+     * @param termType the term type
+     * @param termUrl the term url
+     * @param termAccepted true when accepted, false when refused, null when not answered yet
      */
-    constructor(termType: String, termUrl: String, termAccepted: Boolean) {
+    constructor(termType: String, termUrl: String, termAccepted: Boolean?) {
         this.termType = termType
         this.termUrl = termUrl
         this.termAccepted = termAccepted
